The set-password screen gives nothing back to the screen that opened it. On success it updates the local store, shows a toast and closes. A caller that wants to refresh its own state has to re-read the store afterwards and cannot tell a saved password from the user backing out. Callers should be able to open the screen for a result and learn from that result whether a password was saved and whether the stored PIN was cleared. Callers that open it the plain way should see no difference.

The activity collects one password and checks it against the allowed characters and a length from 6 to 12. It sends the md5 of the password with the token and a signature. When the request succeeds, `onNext` writes `setHasSetPassword(true)`, stores the typed password, clears the PIN with `setPin("")`, records the analytics event, shows the success toast and calls `finish()`. When it fails, `ErrorHandler.handle` reports the error and the screen stays open. On both paths the only outcome the caller can observe is whether the activity is still in front of it.

The settings screen opens this activity with `new Intent(this, SetPwdActivity.class)` and then decides between the reset and set paths by reading the stored flag. The existing comment in `onNext` says the flag has to be written before the screen closes for exactly that reason. So the store is the only channel between the two screens today. A caller that wants to react at the moment the user comes back has two choices. It can re-read the store on every resume, or it can guess from the return alone, and a return looks the same after a save as after a back press. Nothing in the activity calls `setResult`, so a caller that uses `startActivityForResult` always gets the default cancelled code with no data, even after a save.

What I want is a small, explicit result contract. On success the activity sets `RESULT_OK` and passes an intent with two boolean extras. One says the password was saved. The other says the stored PIN was cleared, because the success path clears it unconditionally and a caller that shows PIN or lock state needs to know that. On every other way out the result stays at the platform default of `RESULT_CANCELED` with no data. That already covers the back arrow, which goes through `onBackPressed`, and the system back, because neither path calls `setResult`.

I considered having the activity broadcast the change, or having the caller watch the store for changes. Both are heavier than this one-shot handoff needs, and both would add machinery outside this file. The activity result is the mechanism the platform offers for a screen reporting back to whoever launched it. It also costs nothing for callers that do not use it: `setResult` on an activity started with plain `startActivity` has no effect. The settings screen's current launch therefore keeps working exactly as it does, and the store writes stay where they are and in the same order.

The extras get public string constants, `EXTRA_PASSWORD_SET` and `EXTRA_PIN_CLEARED`, so callers never spell the keys themselves. I also add static helpers. `newIntent(Context)` builds the launch intent. `startForResult(Activity, int)` launches for a result with a request code the caller chooses. `isPasswordSet(int, Intent)` and `isPinCleared(int, Intent)` read the outcome in `onActivityResult`. Keeping the reading logic here means the meaning of the result lives next to the code that produces it, and a caller cannot mistake a cancelled result that happens to carry data for a success.

The helpers are strict on purpose. Each returns true only when the code is `RESULT_OK`, the intent is non-null and the extra reads true, with `false` as the default for a missing extra. Any other combination reads as "nothing happened". That includes `RESULT_OK` with a null intent, which a future code path might produce by mistake. This is the safe reading, because a caller that wrongly believes a password exists would send the user down the reset path with nothing to reset.

Here are two examples. Today a caller that launches for a result gets code `RESULT_CANCELED` and data null both when the user saves "abc123" and when the user presses back, so it cannot tell the two apart. With the new lines, saving "abc123" gives `RESULT_OK` with both extras true, so `isPasswordSet` and `isPinCleared` both return true. Pressing back still gives `RESULT_CANCELED` with null data, and both helpers return false.

A failed validation, for example "abc" being too short, still writes the inline error and sends nothing. The screen does not close, so no result is produced at that point. If the user then backs out, the caller sees a cancelled result, which is correct. A server error goes through `onError`. `onError` does not finish the activity and does not set a result, so the same holds if the user leaves after the error.

I set the result immediately before `finish()` in `onNext`, after the store writes and the toast. A result has to be set before the activity finishes to be delivered. Placing it last also keeps the existing comment true: the flag is still written before the screen closes. Inside the anonymous `DisposableObserver`, `setResult` and `RESULT_OK` resolve to the enclosing activity, because the observer declares neither.

The class-level comment describes the success path as recording the flag and closing the screen. I extend it to mention the result that is now delivered and the cancelled default. The comment on the bound views stays accurate. The activity needs three more imports: `android.app.Activity` for the launcher and the result constant in the static helpers, `android.content.Context` for building the intent, and `android.content.Intent`.

Nothing about the request changes. The parameter map, the signature computed before "sign" is added, the md5 of the password, the schedulers and the lifecycle binding all stay as they are. The validation messages and their order stay too. The page name, the click handling and the keyboard hiding are untouched, so the view binding's call to `onViewClicked` behaves exactly as before.

The new public names are purely additive. The settings screen can keep its plain intent and move to `startForResult` whenever it wants. Nothing it relies on is renamed, and the behaviour of its existing launch does not change.

A test should pin down several things. After a successful response the activity finishes with `RESULT_OK` and both extras true. Finishing through the back arrow gives `RESULT_CANCELED` with no data. After an error response the activity is still running and has not set `RESULT_OK`. The two readers return false for `RESULT_CANCELED` with null data, for `RESULT_OK` with null data, and for `RESULT_OK` with an intent that lacks the extras, and true only for the full success intent. The store should still show `hasSetPassword` true and an empty PIN after success, so that the old channel and the new result agree.

@@ -4,10 +4,16 @@
  * passes, the value from DeviceUtils.md5 is sent together with the session token and a signature
  * from RsaSigner. The request runs on the io scheduler, reports on the main thread and is bound to
  * the activity lifecycle. On success the local store records that a password exists and the screen
- * closes. On failure the shared ErrorHandler reports the error.
+ * closes, handing RESULT_OK back to a caller that started it for a result, with extras saying that a
+ * password was saved and that the stored PIN was cleared. Leaving the screen any other way keeps the
+ * platform default of RESULT_CANCELED with no data. On failure the shared ErrorHandler reports the
+ * error.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,17 @@
 public class SetPwdActivity extends BaseActivity {
 
     /**
+     * Result extra set to true when the server accepted the new password. It only reaches callers
+     * that started this screen for a result.
+     */
+    public static final String EXTRA_PASSWORD_SET = "extra_password_set";
+
+    /**
+     * Result extra set to true when the stored PIN was cleared as part of saving the password.
+     */
+    public static final String EXTRA_PIN_CLEARED = "extra_pin_cleared";
+
+    /**
      * These views are filled in by ButterKnife.bind in onCreate and set back to null by the
      * binding's unbind.
      */
@@ -62,6 +79,41 @@
     Button btnConfirm;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
+
+    /**
+     * Builds the intent that opens this screen.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SetPwdActivity.class);
+    }
+
+    /**
+     * Opens this screen so that the caller receives RESULT_OK with EXTRA_PASSWORD_SET and
+     * EXTRA_PIN_CLEARED once the password has been saved, or RESULT_CANCELED with no data when the
+     * user leaves without saving.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult. Only RESULT_OK with the extra set to true
+     * counts as a saved password; a missing intent, a missing extra or any other code does not.
+     */
+    public static boolean isPasswordSet(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_SET, false);
+    }
+
+    /**
+     * Reads whether the stored PIN was cleared, under the same rules as isPasswordSet.
+     */
+    public static boolean isPinCleared(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PIN_CLEARED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +180,13 @@
                    SpStore.get().setPin("");
                    AnalyticsTracker.trackChangePassword();
                    ToastUtils.showToastWithIcon("密码设置成功", R.mipmap.toast_success_icon);
+                   // Callers that opened this screen for a result learn of the new password and
+                   // the cleared PIN without re-reading the store. The result must be set before
+                   // finish so that it is delivered.
+                   Intent data = new Intent();
+                   data.putExtra(EXTRA_PASSWORD_SET, true);
+                   data.putExtra(EXTRA_PIN_CLEARED, true);
+                   setResult(RESULT_OK, data);
                    finish();
                }
 
